When the server accepts a stored achievement event but its response has no data list, or the list contains null entries, handling the success crashes. This happens after the event has already been deleted. The caller gets an exception instead of a list, and in the null-entry case none of the valid achievements are cached. An accepted event should always give a list: empty when there is no data, and containing the valid achievements otherwise.

In the kind 0 branch, the function first deletes the event through the dao. It then takes response.getData() as an Iterable, sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault, and maps every element with AchievementResponseKt.toAchievement. Nothing in that path allows for the data being absent. The response model is probably filled by a JSON library that ignores Kotlin nullability, so a body with a null data field or null array slots can reach this code. collectionSizeOrDefault would then reject the null receiver, and toAchievement would fail on a null element. Both failures happen after deleteEvent has already run.

The deletion order is deliberate, and the existing comment says so: once the server has answered, the event is consumed. I keep that order. Moving the delete after the mapping would mean a malformed but accepted response leaves the event stored, and it would probably be sent again and counted twice. So the fix belongs in how the data is read, not in when the event is dropped.

For a null data list I return CollectionsKt.emptyList(). That is the same value the error branch already uses for "nothing to show", so callers see one shape for every empty outcome. For null elements I skip them inside the mapping loop, so the remaining achievements are still mapped, cached through insertAll and returned. The alternative is to treat any null element as a reason to return an empty list. That would throw away good data the server sent with the accepted event, which is worse than ignoring one hole. The second loop, which builds entities from achievements, needs no change, because achievements no longer holds anything produced from a null. The class header comment describes the success path, so it has to mention the empty-list outcome as well.

Two examples. First, a response whose data is null. Today deleteEvent runs and collectionSizeOrDefault(null, 10) throws. Afterwards, deleteEvent runs, insertAll is not reached, and the result is an empty list. Second, data holding [a, null] where a is valid. Today a is never cached and toAchievement(null) throws after the delete. Afterwards, a is mapped, cached as one entity and returned as a one-element list. A normal response with only valid entries behaves exactly as before, and the error branch is untouched.

A test should cover these cases. A null data list should delete the event, return an empty list and make no insertAll call. A list with a null between two valid responses should delete the event, insert two entities and return the two mapped achievements in order. A fully valid list should give the same result as today.

@@ -3,7 +3,8 @@
  * role: kind 0 takes the BaseResponse and any other kind takes the Throwable. Both roles share the
  * repository and event captured at construction, and both reach the achievements dao through the
  * repository's provider. On success the event is removed and the achievements in the response are
- * cached and returned. On error the event is removed only for the validation error code, and the
+ * cached and returned; a response without a data list gives an empty list, and null entries in the
+ * list are skipped. On error the event is removed only for the validation error code, and the
  * result is an empty list.
  */
 package achievement;
@@ -57,8 +58,18 @@
                 // queue as soon as the server has answered.
                 achievementDao.deleteEvent(event);
                 Iterable responses = (Iterable) response.getData();
+                // A success response may carry no data list at all. The server has still accepted
+                // the event, so it stays deleted and the caller gets an empty list instead of a crash.
+                if (responses == null) {
+                    return CollectionsKt.emptyList();
+                }
                 ArrayList achievements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
                 for (AchievementResponse achievementResponse : (Iterable<AchievementResponse>) responses) {
+                    // Null entries in the data list are skipped so that one missing element does
+                    // not throw away the rest of the achievements.
+                    if (achievementResponse == null) {
+                        continue;
+                    }
                     achievements.add(AchievementResponseKt.toAchievement(achievementResponse));
                 }
                 AchievementDao insertDao = (AchievementDao) ((dagger.internal.b_2) repository.achievementsDao).get();
